The cover header on the genre screen drifts to the wrong place as the lists scroll. The tracks list and the albums grid write their row heights into one shared table keyed by position, so each list's scroll offset picks up the other's rows. A swipe between pages stops just short of the target page's offset. The header height is read once, possibly before the covers are inflated. Offsets and heights also carry over from an earlier screen. The header, toolbar fade and tabs should follow the page actually shown, on every load and every visit.

Right now each scroll listener hands its view to getScroll. getScroll stores the height of the first visible child in listViewItemHeights under the adapter position, then adds up every cached height for positions below the first visible one. Both the tracks listener and the albums listener use that one static table. The field's comment already admits that both lists write to it, and that is the root of most of the drift.

A concrete case shows the damage. Say the tracks list has been scrolled through once, so positions 0 to 5 are cached at 300 for the header row and 60 for each track. Then the grid is scrolled to position 4 with a top of -30, and its rows are 300 and 200 tall. The grid writes positions 0, 2 and 4. Its sum for positions below 4 becomes 300 + 60 + 200 + 60, plus 30, which is 650. The true value is 530. Going back to the tracks list at position 3, the sum now includes the 200 the grid left at position 2, giving 560 instead of 420. parallaxImage then sets the toolbar alpha, the tab position and the header translation from these inflated numbers.

The first fix is a separate table for each list: songRowHeights and albumRowHeights. Each listener passes its own table to getScroll. I switch the type from Dictionary to Hashtable so the tables can be cleared. That leaves the Dictionary import unused, so it goes.

I also want getScroll to count rows rather than positions. A grid row holds several albums, and a row's height belongs to the row. The number of columns comes from counting the children that share the first child's top. That works for both views without calling any grid-specific method. For a ListView the second child sits lower, so the count is 1 and the result is the same as today. The old comment's example, first position 2 with top -30 and cached heights of 100 and 100, still gives 230.

For the grid, position 4 in two columns becomes row 2, and the cached rows 0 and 1 give 30 + 300 + 200 = 530. The header row of the grid probably spans its columns using placeholder views laid out at the same top, so the count holds there too. The item click handler's "position - 2" already assumes the header takes two positions.

getScroll also skips rows above the first visible one that never became first visible, for example after a fling or a jump. That makes the offset too small. I would rather assume such a row is as tall as the current first row than count it as zero. For lists and for a grid with uniform cells that estimate is nearly always right. The empty-list case stays as it is: getChildAt(0) returning null throws inside the listeners' try, exactly as now.

One edge remains. If the only visible grid row is a partial last row, the column count comes out smaller than the real one. That only happens in a grid short enough that its last row is also its first visible row, and there the row index is still 0.

The page change listener has its own gap. It only acts while positionOffset is not 0, and its comment says the scroll listeners cover the settled case. They do not: when a swipe finishes, no list scrolls, so nothing fires. The header stays at the last interpolated value, such as the one for an offset of 0.97.

Its two branches also compute the same thing; the existing comment already says so. The animate flag is never cleared, and selPosition only chooses between the identical branches. I replace all of that with one interpolation, songs + (albums - songs) × offset. With songs 200, albums 600 and offset 0.25 that still gives 300. When the offset is 0, the listener applies the settled page's own saved offset: the albums offset when position is 1, otherwise the songs offset. The pager probably reports a final onPageScrolled with offset 0 when it settles, as the stock pager does.

I add a guard on mParallaxImageHeight being 0, matching the scroll listeners. Without it, an early call from the pager's first layout would divide by zero in floating point and produce a NaN alpha.

The header height is another weakness. It is read once, in a one-shot global layout listener registered in onViewCreated. The covers are inflated only in onLoadFinished, which runs after an asynchronous load, so the first layout can measure a container with no covers at all. A later delivery also swaps in a different layout among artaprv, artbprv, artcprv and artdprv, and their heights probably differ.

I move the listener into a static method, measureHeader. onViewCreated calls it as before, and onLoadFinished calls it again once the new covers are in place. After measuring, it re-applies the current page's offset with the new height, because otherwise the tabs and toolbar keep positions computed from the old one. A visible consequence is that the tabs are placed at the header's bottom edge less 50, or at 130 if that is higher, as soon as the height is known, rather than only after the first scroll.

Before rebuilding, onLoadFinished puts the container back at Y 0, padding 0 and translation 0, the way onBackPressed does. parallaxImage gives it top padding while scrolled, and measuring with that padding could include it in the height. The rebuilt pages start at the top anyway, so resting position is the right state.

All of this state is static, so a second visit to the screen inherits the first visit's offsets, row heights and header height. That also breaks the documented promise that the listeners stay idle while the height is 0. I reset these in onViewCreated through resetScrollState, before wiring the page listener.

Each section page also clears its own table and offset when its view is built. notifyDataSetChanged recreates both pages through POSITION_NONE, and the new list or grid starts at the top. Its old heights no longer describe its rows. Clearing per page is more precise than clearing everything in onLoadFinished, because it happens exactly when a page's list is replaced.

Finally, parallaxImage now clamps a negative offset to 0. If the first row starts below the list's top, for example because of list padding, getScroll returns a negative value. The alpha formula then gives a value below 0, for instance -0.05 for Y -20 and H 400, and the header's translation pushes it downward. Clamping keeps the header at its resting place with the toolbar transparent, and it changes nothing for offsets of 0 or more.

A test should scroll the tracks list, then the grid, and check that each page's offset equals the sum of its own rows only: 530 in the example above, not 650. It should finish a swipe and check that the header ends exactly at the target page's offset. It should also check that a second delivery with a different number of covers updates the measured height, and that reopening the screen starts with a transparent toolbar and unmoved header.

@@ -62,7 +62,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -259,8 +258,9 @@
         static int currentPosOSongs = 0;
         static int currentPosOAlbums = 0;
         /**
-         * Height of the cover header, measured once after layout; while it is 0 the scroll
-         * listeners do nothing, which also avoids dividing by zero in parallaxImage.
+         * Height of the cover header, measured after its first layout and again each time the
+         * covers are rebuilt; while it is 0 the scroll listeners and the page change listener do
+         * nothing, which also avoids dividing by zero in parallaxImage.
          */
         static int mParallaxImageHeight = 0;
         static ArrayList<Song> songList = new ArrayList<>();
@@ -281,7 +281,7 @@
                     // Exceptions, such as a list with no child rows yet, are ignored and the
                     // header stays where it is.
                     try {
-                        int Ypos = getScroll(view);
+                        int Ypos = getScroll(view, albumRowHeights);
                         currentPosOAlbums = Ypos;
                         if (viewPager.getCurrentItem() == 1) {
                             parallaxImage(Ypos);
@@ -307,7 +307,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mParallaxImageHeight != 0) {
                     try {
-                        int Ypos = getScroll(view);
+                        int Ypos = getScroll(view, songRowHeights);
                         currentPosOSongs = Ypos;
                         if (viewPager.getCurrentItem() == 0) {
                             parallaxImage(Ypos);
@@ -319,10 +319,12 @@
             }
         };
         /**
-         * Row heights keyed by adapter position, filled in by getScroll as rows become first
-         * visible; both lists write to this one table.
-         */
-        private static Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
+         * Row heights of the tracks list and of the albums grid, keyed by row index (a grid row
+         * holds several positions) and filled in by getScroll as rows become first visible. Each
+         * list has its own table, so heights of one never enter the offset of the other.
+         */
+        private static Hashtable<Integer, Integer> songRowHeights = new Hashtable<Integer, Integer>();
+        private static Hashtable<Integer, Integer> albumRowHeights = new Hashtable<Integer, Integer>();
         AlbTrcPagerAdapter mSectionsPagerAdapter;
         /**
          * Used as a set of album ids already seen, so each album is added to albumsArrayList once,
@@ -349,31 +351,33 @@
             viewPager = (vvp) rootView.findViewById(R.id.pager);
             viewPager.setAdapter(mSectionsPagerAdapter);
             mSlidingTabLayout.setvvp(viewPager);
-            // While a swipe is in progress, moves the header to an offset between the two pages'
-            // saved scroll positions.
+            // Static state may still hold the offsets, row heights and header height of an
+            // earlier screen, while this fragment's lists start at the top.
+            resetScrollState();
+            // Moves the header to the offset of the page being shown: between the two pages'
+            // saved offsets while a swipe is in progress, and exactly to the settled page's
+            // offset once it ends, since no list scrolls then to do it.
             mSlidingTabLayout.setOnPageChangeListener(new vvp.OnPageChangeListener() {
-                int selPosition = 0;
-                Boolean animate = true;
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // An offset of 0 means a page is settled; the scroll listeners handle that
-                    // case.
-                    if (positionOffset != 0 && animate){
-                        float y;
-                        if (selPosition == 1){
-                            // Both branches work out to songs + (albums - songs) * offset; for
-                            // example songs 200, albums 600, offset 0.25 gives 300.
-                            y = currentPosOSongs-(currentPosOSongs-currentPosOAlbums)*positionOffset;
-                        }else {
-                            y = currentPosOAlbums-(currentPosOAlbums-currentPosOSongs)*(1.0f-positionOffset);
-                        }
-                        parallaxImage(y);
+                    if (mParallaxImageHeight == 0) {
+                        return;
                     }
+                    float y;
+                    if (positionOffset == 0) {
+                        // A settled page: its own saved offset.
+                        y = position == 1 ? currentPosOAlbums : currentPosOSongs;
+                    } else {
+                        // With two pages a swipe always runs between tracks (0) and albums (1);
+                        // for example songs 200, albums 600, offset 0.25 gives 300.
+                        y = currentPosOSongs + (currentPosOAlbums - currentPosOSongs) * positionOffset;
+                    }
+                    parallaxImage(y);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    selPosition = position;
+
                 }
 
                 @Override
@@ -384,9 +388,16 @@
             // Loader 210 is the only loader; onCreateLoader, onLoadFinished and onLoaderReset each
             // act only on this id.
             getActivity().getSupportLoaderManager().initLoader(210, null, this);
+            measureHeader();
+        }
+
+        /**
+         * Reads the header height after its next layout and then unregisters, so the value
+         * belongs to the covers that are shown; the older removal method is used below Jelly
+         * Bean. The current page's offset is then applied again with the new height.
+         */
+        private static void measureHeader() {
             ViewTreeObserver vto = albumContainer.getViewTreeObserver();
-            // Reads the header height after its first layout and then unregisters, so the value is
-            // taken once; the older removal method is used below Jelly Bean.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -398,9 +409,23 @@
                     } else {
                         obs.removeGlobalOnLayoutListener(this);
                     }
+                    if (mParallaxImageHeight != 0) {
+                        parallaxImage(viewPager.getCurrentItem() == 1 ? currentPosOAlbums : currentPosOSongs);
+                    }
                 }
             });
-
+        }
+
+        /**
+         * Forgets the saved offsets, row heights and header height, so a new screen does not
+         * start from the scroll state of an earlier one.
+         */
+        private static void resetScrollState() {
+            currentPosOSongs = 0;
+            currentPosOAlbums = 0;
+            mParallaxImageHeight = 0;
+            songRowHeights.clear();
+            albumRowHeights.clear();
         }
 
         @Override
@@ -491,7 +516,12 @@
                     onDestroy();
                 }
                 // One or no album uses the single-cover layout; the cover id falls back to 0 when
-                // there is none. Data delivered again replaces the header built before.
+                // there is none. Data delivered again replaces the header built before, first
+                // put back at its unmoved position so it is measured without the padding
+                // parallaxImage may have given it; the rebuilt pages start at the top anyway.
+                ViewHelper.setY(albumContainer, 0);
+                albumContainer.setPadding(0, 0, 0, 0);
+                ViewHelper.setTranslationY(albumContainer, 0);
                 albumContainer.removeAllViews();
                 if (sizeAids == 1 || sizeAids == 0) {
                     ImageView mTempAlb;
@@ -559,6 +589,9 @@
                     imageLoader.displayImage(String.valueOf(uri), full_image_view4, displayOptions);
 
                 }
+                // The new covers may be taller or shorter than what was measured before, so the
+                // height is read again once they are laid out.
+                measureHeader();
                 // The adapters are replaced on every load; the track adapter works on the cursor
                 // itself, and songList holds the same rows in the same order, so a list position
                 // maps to the same track in both.
@@ -592,7 +625,11 @@
          * header height H = mParallaxImageHeight.
          */
         private static void parallaxImage(float Y) {
-
+            // A first row that starts below the list top gives a negative offset; the header is
+            // never moved below its resting place and the toolbar stays transparent.
+            if (Y < 0) {
+                Y = 0;
+            }
             int baseColor = mainActivity.getResources().getColor(R.color.tab);
             // Toolbar opacity rises with Y and is full once Y reaches H; for example H 400 and Y
             // 100 give 1 - 300/400 = 0.25.
@@ -617,20 +654,28 @@
 
         /**
          * Estimates the list's vertical scroll as the hidden part of the first visible row plus
-         * the cached heights of all rows above it; for example first position 2, top -30 and
-         * cached heights 100 and 100 give 230.
-         */
-        private static int getScroll(AbsListView v) {
+         * the heights of all rows above it, using the given list's own table. Rows are counted,
+         * not positions, so a grid row of several albums is added once; the number of columns is
+         * the number of children sharing the first child's top. For example a list at first
+         * position 2, top -30, with rows cached at 100 and 100 gives 230, and a two-column grid
+         * at position 4, top -30, with rows cached at 300 and 200 gives 530.
+         */
+        private static int getScroll(AbsListView v, Hashtable<Integer, Integer> rowHeights) {
             View c = v.getChildAt(0);
             int scrollY = -c.getTop();
+            int columns = 1;
+            while (columns < v.getChildCount() && v.getChildAt(columns).getTop() == c.getTop()) {
+                columns++;
+            }
+            int firstRow = v.getFirstVisiblePosition() / columns;
             // Caches the first visible row's height so later calls can add it once that row has
             // scrolled out of view.
-            listViewItemHeights.put(v.getFirstVisiblePosition(), c.getHeight());
-            // Rows above that were never first visible have no cached height and are skipped, so
-            // the result can be too small after a jump.
-            for (int i = 0; i < v.getFirstVisiblePosition(); ++i) {
-                if (listViewItemHeights.get(i) != null) // (this is a sanity check)
-                    scrollY += listViewItemHeights.get(i); //add all heights of the views that are gone
+            rowHeights.put(firstRow, c.getHeight());
+            // A row above that was never first visible, e.g. after a jump, is taken to be as tall
+            // as the current first row instead of being left out.
+            for (int i = 0; i < firstRow; ++i) {
+                Integer height = rowHeights.get(i);
+                scrollY += height != null ? height : c.getHeight();
             }
             return scrollY;
         }
@@ -656,6 +701,10 @@
                 imageLoader.clearMemoryCache();
                 if (i == 2) {
                     rootView = inflater.inflate(R.layout.fhv, container, false);
+                    // A new grid starts at the top, so the heights and offset of the grid this
+                    // page held before no longer apply.
+                    albumRowHeights.clear();
+                    currentPosOAlbums = 0;
                     gridView = (HeaderGridView) rootView.findViewById(R.id.gridView);
                     // Image loading pauses during flings but not during normal scrolls. Scroll
                     // events are still passed on to albumScrollListener.
@@ -692,6 +741,9 @@
                     gridView.setAdapter(AlbumsAdapter);
                 } else {
                     rootView = inflater.inflate(R.layout.flrv, container, false);
+                    // Same for a new tracks list.
+                    songRowHeights.clear();
+                    currentPosOSongs = 0;
                     final PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, false, true,
                             trackScrollListener);
                     listView = (ListView) rootView.findViewById(R.id.listView);
